An address carries up to four sublocation and exact pairs: the unnumbered Sublocation/SublocExact and the numbered ones 1 to 3. Each is a separate element with its own getter and setter. Code that fills or walks these pairs in order has to spell out each name or write its own switch, and it can easily skip the unnumbered pair or get the numbering off by one. We want to read and write a pair by its position, with position 0 meaning the unnumbered pair. A position with no pair should fail clearly instead of being ignored. The XML must not change.

Today the sublocation data on an address is spread over eight String fields: sublocation and sublocExact, then sublocation1 to sublocation3 and sublocExact1 to sublocExact3. Each has its own plain getter and setter that stores or returns the field and does nothing else. The comment above the numbered fields says so directly: the pairs are separate elements, not a list, and a further pair would need its own fields and accessors. Nothing in the class lets a caller treat the four pairs as an ordered set.

That is awkward for the kind of code that fills this type. A service address is probably built from some upstream list of sublocation lines. The natural code loops over that list and puts the first entry in the unnumbered pair, the second in pair 1, and so on. As things stand, each caller writes that mapping by hand. Two mistakes come easily: starting the numbering at 1 and leaving the unnumbered Sublocation empty, or running past the third numbered pair and silently dropping data. The mapping belongs next to the fields, because only this class knows which field holds which position.

I want four indexed accessors: getSublocation(int) and setSublocation(int, String), and the matching getSublocExact(int) and setSublocExact(int, String). Position 0 maps to the unnumbered field and positions 1 to 3 map to the numbered fields, so the numbers match the element names. That matters more than a neat zero-based list. Someone who reads "Sublocation2" in a message and calls getSublocation(2) gets exactly that element. A public constant SUBLOCATION_COUNT with the value 4 gives loops an upper bound, so nobody hard-codes 3 or 4 at the call site.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB reads the instance fields and ignores methods. New methods that take an int parameter are not JAXB properties anyway. A static final field is never bound under field access, so SUBLOCATION_COUNT adds no element. The element names, their optional status and the empty propOrder stay exactly as they are. A document marshalled before and after carries the same children.

I also considered replacing the eight fields with a List annotated as repeated elements. It would read more cleanly in Java, but it would change the wire format from Sublocation, Sublocation1 and so on to a repeated single name. That breaks every producer and consumer of the existing XML. It would also remove the named accessors that ObjectFactory-built instances and their callers rely on. Keeping the fields and adding a positional view on top gives the convenience without touching the format or any existing name.

Another option is one method that takes a position and returns both values of a pair as a small holder object. That would add a new type for a two-string tuple. It would also make partial updates clumsy, because setting only the exact value would mean reading the pair, rebuilding it and writing it back. Separate indexed accessors for sublocation and sublocExact mirror the existing per-field accessors and leave the two halves independent, as the XML does.

Each indexed method is a switch over the position, with cases 0 to 3 reading or assigning the matching field. Like the plain accessors, the getters return the raw field and the setters store the value unchanged: no trimming, no defaulting, and null passes through. So setSublocation(0, null) clears the unnumbered Sublocation just as setSublocation(null) does, and an absent element still reads back as null through either path.

The default branch throws IndexOutOfBoundsException. For a position outside 0 to 3, silently returning null from a getter would look the same as an empty pair, and a setter that did nothing would lose data without a trace. This is exactly the overflow case I want to catch. The exception comes from one private static helper, sublocationIndexError, so all four methods give the same message. For example, index 4 gives "Sublocation index 4 is outside 0 to 3", with the upper bound worked out from SUBLOCATION_COUNT. A negative index falls through to the same branch. The helper returns the exception rather than throwing it, so each switch ends in a visible throw and the compiler sees every path end.

Some examples. Take an address where setSublocation2("BLDG 2") and setSublocExact2("Y") have been called. Today the only way to reach those values by position is a caller-side switch. With the change, getSublocation(2) returns "BLDG 2" and getSublocExact(2) returns "Y", the same objects that getSublocation2() and getSublocExact2() return. Calling setSublocation(0, "TOWER A") sets the same field that setSublocation("TOWER A") sets, so marshalling writes a Sublocation element with that text. Calling getSublocation(4) throws, instead of returning some value or null.

Placement follows the file's layout. The constant goes at the top of the class body, with a Javadoc noting that static fields are not bound, so it does not pass for an element. The indexed sublocation pair goes right after the unnumbered setSublocation, and the indexed exact pair right after the unnumbered setSublocExact, so each overload sits next to the method it extends. The shared helper goes after setSublocExact3, at the end of the sublocation block. The new methods use the same Javadoc layout as the generated accessors around them, plus an @throws line.

Two comments become untrue or incomplete and need fixing. The field comment above Sublocation1 says only that a further pair would need its own fields and accessors. It now also has to mention the position mapping, and say that a new pair needs a case in each indexed accessor and a larger SUBLOCATION_COUNT. Otherwise someone adds Sublocation4 and the indexed methods quietly reject position 4. The comment above getIsOOF says the accessors "above" only store and return the field with no checks. The indexed ones do check their position, so that sentence now has to refer to the single-value accessors above.

Existing callers are unaffected. getServiceAddress on OIServiceType still returns the same AddressType, and ObjectFactory.createAddressType still calls the no-argument constructor, which I do not touch. Every existing getter and setter keeps its name, signature and behaviour. The new methods are overloads with different parameter lists, so no existing call resolves differently. A call like setSublocation(null) still has only one candidate with a single argument.

A test should check, for each position 0 to 3, that the indexed setter writes the field read by the matching named getter, and that the named setter is seen by the indexed getter. This should be done separately for sublocation and sublocExact, so the two switches cannot be crossed. It should check that positions -1 and SUBLOCATION_COUNT throw IndexOutOfBoundsException from all four methods, with the message naming the index. Finally, a round trip through JAXB should show that an address filled only through the indexed setters marshals to the same Sublocation, SublocExact and numbered elements as one filled through the named setters, with no extra element for the constant.

@@ -18,6 +18,12 @@
 
 })
 public class AddressType {
+
+    /**
+     * Number of sublocation and exact pairs reachable through the indexed accessors. Position 0 is
+     * the unnumbered pair and positions 1 to 3 are the numbered pairs. Static, so never bound.
+     */
+    public static final int SUBLOCATION_COUNT = 4;
 
 	// Written as plain string text in the schema, and the text must match an ActionType value to
 	// be read back. With no @XmlElement the element name is the field name "action", so renaming
@@ -94,8 +100,10 @@
     protected String sublocation;
     @XmlElement(name = "SublocExact")
     protected String sublocExact;
-    // The numbered sublocation and exact pairs are four separate elements, not a list. A further
-    // pair would need its own fields and accessors.
+    // The unnumbered and numbered sublocation and exact pairs are separate elements, not a list.
+    // The indexed accessors map position 0 to the unnumbered pair and positions 1 to 3 to the
+    // numbered pairs. A further pair would need its own fields and accessors, a case in each
+    // indexed accessor and a larger SUBLOCATION_COUNT.
     @XmlElement(name = "Sublocation1")
     protected String sublocation1;
     @XmlElement(name = "SublocExact1")
@@ -853,6 +861,66 @@
     }
 
     /**
+     * Gets the sublocation at the given position. Position 0 is the Sublocation element and
+     * positions 1 to 3 are Sublocation1 to Sublocation3.
+     * 
+     * @param index
+     *     position from 0 to {@link #SUBLOCATION_COUNT} - 1
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public String getSublocation(int index) {
+        switch (index) {
+            case 0:
+                return sublocation;
+            case 1:
+                return sublocation1;
+            case 2:
+                return sublocation2;
+            case 3:
+                return sublocation3;
+            default:
+                throw sublocationIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the sublocation at the given position. Position 0 is the Sublocation element and
+     * positions 1 to 3 are Sublocation1 to Sublocation3.
+     * 
+     * @param index
+     *     position from 0 to {@link #SUBLOCATION_COUNT} - 1
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public void setSublocation(int index, String value) {
+        switch (index) {
+            case 0:
+                this.sublocation = value;
+                break;
+            case 1:
+                this.sublocation1 = value;
+                break;
+            case 2:
+                this.sublocation2 = value;
+                break;
+            case 3:
+                this.sublocation3 = value;
+                break;
+            default:
+                throw sublocationIndexError(index);
+        }
+    }
+
+    /**
      * Gets the value of the sublocExact property.
      * 
      * @return
@@ -877,6 +945,66 @@
     }
 
     /**
+     * Gets the sublocExact at the given position. Position 0 is the SublocExact element and
+     * positions 1 to 3 are SublocExact1 to SublocExact3.
+     * 
+     * @param index
+     *     position from 0 to {@link #SUBLOCATION_COUNT} - 1
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public String getSublocExact(int index) {
+        switch (index) {
+            case 0:
+                return sublocExact;
+            case 1:
+                return sublocExact1;
+            case 2:
+                return sublocExact2;
+            case 3:
+                return sublocExact3;
+            default:
+                throw sublocationIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the sublocExact at the given position. Position 0 is the SublocExact element and
+     * positions 1 to 3 are SublocExact1 to SublocExact3.
+     * 
+     * @param index
+     *     position from 0 to {@link #SUBLOCATION_COUNT} - 1
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public void setSublocExact(int index, String value) {
+        switch (index) {
+            case 0:
+                this.sublocExact = value;
+                break;
+            case 1:
+                this.sublocExact1 = value;
+                break;
+            case 2:
+                this.sublocExact2 = value;
+                break;
+            case 3:
+                this.sublocExact3 = value;
+                break;
+            default:
+                throw sublocationIndexError(index);
+        }
+    }
+
+    /**
      * Gets the value of the sublocation1 property.
      * 
      * @return
@@ -1020,6 +1148,12 @@
         this.sublocExact3 = value;
     }
 
+    // Shared by the indexed sublocation accessors so every out-of-range position fails the same way.
+    private static IndexOutOfBoundsException sublocationIndexError(int index) {
+        return new IndexOutOfBoundsException("Sublocation index " + index + " is outside 0 to "
+                + (SUBLOCATION_COUNT - 1));
+    }
+
     /**
      * Gets the value of the unitType property.
      * 
@@ -1116,9 +1250,9 @@
         this.zipCode = value;
     }
 
-    // The accessors from here on have no Javadoc, but like those above they only store and return
-    // the field, with no trimming, defaulting or null checks. A field whose element was absent
-    // from the input reads as null.
+    // The accessors from here on have no Javadoc, but like the single-value accessors above they
+    // only store and return the field, with no trimming, defaulting or null checks. A field whose
+    // element was absent from the input reads as null.
     public String getIsOOF() {
 		return isOOF;
 	}
